On the order book screen, the buy and sell lists jump back to the first row every time a new order book response arrives. Someone who has scrolled down to look at deeper orders loses their place with each update, so on a busy market the lower rows are hard to read.

Each list should stay where the user left it when its rows are refreshed, independently of the other list. A list that is at the top should stay at the top, and the rows, the empty-state texts and the way row callbacks work should not change.

Each time a response contains bids, the buy block assigns a new LinearLayoutManager to buy_recyclerview and then a new TradeOrdersAdapter. The sell block does the same for sell_recyclerview with TradeSellOrdersAdapter. A RecyclerView keeps its scroll position in its layout manager and in the child views that are laid out. Both are discarded here, so the next layout pass starts at position 0. Nothing in these blocks reads the old position first.

Take a user who has scrolled the buy list so that the row at position 12 is first on screen, shifted up by 8 pixels, when a response with 15 bids arrives. Under the present lines the new layout manager knows nothing of that position, and the list is drawn from row 0. With the new lines, position 12 and the offset of -8 are read from the old manager and given to the new one. The list is then laid out from that row again, or slightly higher if too few rows follow it to fill the view.

The obvious smaller fix is to create the layout manager only once. That is not enough, because assigning a new adapter also removes the child views, and the manager then has no anchor to lay out from. Keeping one adapter and notifying it of new data would avoid the swap. However, maxbuy and maxsell are passed to the adapter constructors, so both adapter classes would probably need a way to accept a new maximum. That is a larger change than the problem needs, so I keep the rebuild and carry the position across it.

For carrying the position I prefer onSaveInstanceState and onRestoreInstanceState of the layout manager to findFirstVisibleItemPosition with scrollToPositionWithOffset. If two responses arrive before the first one has been laid out, the new manager has no children yet, and findFirstVisibleItemPosition returns NO_POSITION. The saved state does not have this gap, because a LinearLayoutManager that still holds a pending restored state returns a copy of it when asked to save. The state also includes the pixel offset, so the list does not snap to a row boundary.

Both sides need the same sequence in the same order: read the state, set the manager, set the adapter, restore the state. I put it in one private helper, bindKeepingScroll, and call it from both blocks. Each call works only on the RecyclerView it receives, so the two lists keep separate positions. The adapters are still built with the same arguments, including this as the callback and the strings "buy" and "sell", and the visibility handling stays as it is.

On the first response there may be no layout manager at all, so the state is null and the restore is skipped. If the new list is shorter than the saved position, for example 9 rows when the user was at position 12, LinearLayoutManager ignores the invalid anchor and starts at the top. I accept that, since the row is gone anyway. A list at position 0 with offset 0 is restored to exactly that, so someone watching the best orders keeps seeing them.

There are two limits. The position is a row index and not a particular order, so when the book shifts, the user stays at the same depth but may see other entries there. A fling in progress still stops when the layout manager is replaced, as it does today. It also has to be checked that the layout lets these lists scroll by themselves and does not place them at full height inside an outer scrolling view, because in that case the lists have no scroll position of their own to keep.

A UI test should scroll the buy list down, deliver a second response of the same length and check that the first visible position and its offset are unchanged while the row contents are new. It should do the same for the sell list and confirm that neither list moves the other. Further cases are a list left at the top, a second response too short for the old position, and two responses delivered before a layout pass.

@@ -4,7 +4,8 @@
  * formats both numbers of each entry to the decimal counts held in price_length and amount_length,
  * and records the largest formatted second value on each side. That maximum goes to each adapter
  * along with its full list, and the fragment passes itself to both adapters as their getPosition
- * callback. A loader dialog is closed on the first non-empty response or on any failure.
+ * callback. Each list keeps its scroll position when a new response replaces its rows.
+ * A loader dialog is closed on the first non-empty response or on any failure.
  */
 package com.application.koinbazar.ui.markettrades.fragments
 
@@ -90,6 +91,28 @@
      * on every update.
      */
     private var loading_status = false
+
+    /**
+     * Gives an order list its new adapter and puts the list back where the user had scrolled it.
+     * The position is a row index with a pixel offset, so the list stays at the same depth even
+     * when the orders at that depth have changed. If the new list is too short for the old
+     * position, it starts at the top.
+     */
+    private fun bindKeepingScroll(
+        rowsView: RecyclerView,
+        rowsAdapter: RecyclerView.Adapter<*>
+    ) {
+        // Read before the swap: the old layout manager is the only holder of the position.
+        val scrollState = rowsView.layoutManager?.onSaveInstanceState()
+
+        val rowsManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rowsView.layoutManager = rowsManager
+        rowsView.adapter = rowsAdapter
+
+        // Null when the list had no layout manager yet, as on a first response.
+        if (scrollState != null)
+            rowsManager.onRestoreInstanceState(scrollState)
+    }
 
     /**
      * Needs sharedPref, loader, mcontext, mView and all list fields set beforehand, since each is
@@ -268,8 +291,6 @@
                 // The buy adapter is rebuilt on every response with the full buy list and maxbuy.
                 // The fragment passes itself as the callback and the string "buy".
                 if (bidsArr!!.length() > 0) {
-                    mView!!.findViewById<RecyclerView>(R.id.buy_recyclerview).layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     marketTradeAdapterbuy = TradeOrdersAdapter(
                         tradeorderBuylist!!,
                         maxbuy!!.toDouble(),
@@ -277,8 +298,10 @@
                         requireContext(),
                         "buy"
                     )
-                    mView!!.findViewById<RecyclerView>(R.id.buy_recyclerview).adapter =
-                        marketTradeAdapterbuy
+                    bindKeepingScroll(
+                        mView!!.findViewById<RecyclerView>(R.id.buy_recyclerview),
+                        marketTradeAdapterbuy!!
+                    )
                     // Hides the empty-state text and shows the list.
                     mView!!.findViewById<TextView>(R.id.tv_nobuy).visibility = View.GONE
                     mView!!.findViewById<RecyclerView>(R.id.buy_recyclerview).visibility = View.VISIBLE
@@ -291,8 +314,6 @@
 
                 // Mirrors the buy block for asks, passing maxsell and the string "sell".
                 if (asksArr!!.length() > 0) {
-                    mView!!.findViewById<RecyclerView>(R.id.sell_recyclerview).layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     marketTradeAdaptersell = TradeSellOrdersAdapter(
                         tradeorderSelllist!!,
                         maxsell!!.toDouble(),
@@ -300,8 +321,10 @@
                         requireContext(),
                         "sell"
                     )
-                    mView!!.findViewById<RecyclerView>(R.id.sell_recyclerview).adapter =
-                        marketTradeAdaptersell
+                    bindKeepingScroll(
+                        mView!!.findViewById<RecyclerView>(R.id.sell_recyclerview),
+                        marketTradeAdaptersell!!
+                    )
                     mView!!.findViewById<TextView>(R.id.tv_nosell).visibility = View.GONE
                     mView!!.findViewById<RecyclerView>(R.id.sell_recyclerview).visibility =
                         View.VISIBLE
